A drive can end up with one kind sitting in several places, because setting a place directly does not merge. Today the drive only names one of those places, so there is no direct way to learn how much of the kind it holds, to take an amount spread over its places, or to fold them together and free the extra places. We want all of that on a drive, total and withdrawal by kind across a list of drives, and a largest-first ranking that names each kind once. Existing lookups and results must stay as they are.

The drive's kind index maps a kind to a single Integer. The comment on that field already admits the weakness: set can leave a kind in two places, and then the index names only one of them. In set, putIfAbsent keeps whatever entry is there, so the second place is filled and counted but nothing in the index records that it belongs to the same kind.

That makes the place the only unit the drive can answer for. If a caller finds a kind through placeOf and reads the count there, it misses whatever sits in the other place. To get the true amount it has to go over every place and compare kinds itself. A withdrawal through placeOf has the same limit, since it draws on one place and stops when that one is empty.

Take a drive where place 5 is set to 40 of a kind and place 2 is then set to 10 of the same kind. Under the present lines placeOf gives 5, and nothing in the index says that place 2 matters. The drive holds 50, but the index leads only to 40. With the new lines placeOf still gives 5, placesOf gives 5 and then 2, and countOf gives 50.

The root of this is the shape of the index, so I change that and build the rest on it. Each kind maps to a list of its places. One alternative is to leave the single entry and scan all places in every new method, but that repeats in several methods the search that clear already carries. Another is to have set merge on its own. I reject that because a caller that sets place 2 expects to find its contents at place 2, and moving them elsewhere would change what set does today.

The order inside the list needs care, because placeOf must keep its answers. At present the place recorded first stays named while it is filled. When it empties, clear scans upward from place 0 and names the lowest remaining place with the same kind. I reproduce this by keeping the named place at the head and the others behind it in ascending order. Removing the head then promotes the lowest of the rest, which is the place the scan would have found.

A plain sorted set of places would be simpler, but it would be wrong here. In the example it would make placeOf answer 2 as soon as place 2 is set, where today it answers 5. Setting a place again with the same kind also has to match. The place leaves the list on the clear and goes in behind the current head, just as putIfAbsent leaves an existing entry alone today.

In clear, the conditional rewrite and its loop become a removal from the kind's list, and the map entry goes when the list is empty. That last step matters, because placeOf reads the head without checking for an empty list. It also leaves Objects with no use that I can see, so its import goes. In put, a first fill records the place through the same helper as set, so there is one way into the index.

Taking by kind goes through the existing per-place take, so emptying a place keeps following the path it follows now. I draw on the smallest place first, because that frees places soonest. Asking for 30 from the example takes 10 from place 2 and 20 from place 5, which leaves 20 in place 5 and place 2 empty. Drawing on the head first would leave 10 in each of the two places and free nothing. The loop runs over a copy of the list, since emptying a place alters the real one.

Folding moves everything into the place placeOf already names, so that lookup does not shift under a caller. In the example place 5 ends with 50, place 2 is empty, and the result is 1 place freed. clear takes the moved count off things, so I add it back when it lands in the kept place. The file's opening comment says used bytes depend on things held as well as on what it calls kinds held. That second figure is really filled places, so I correct the wording. Fewer filled places should then mean fewer used bytes, though the exact saving rests on the byte formula and is worth checking.

Very large counts need thought, because set accepts any positive long. A fold that overflowed would turn a count negative and lose contents, so a place whose count would push the kept one past Long.MAX_VALUE stays where it is and is not reported as freed. countOf holds at Long.MAX_VALUE instead of wrapping, and the total across drives goes through sum, whose contract is the same. I leave the way things is added up in set alone, as that is a separate question.

I also want a cheap way to know whether folding is worth offering. Since held counts filled places and the index has one entry per kind, their difference is the number of places beyond the first for each kind. It is 1 in the example and 0 on a drive with no repeats, and the fold over the whole drive can return at once in that case. The fold stays a deliberate call, because places moving without being asked for would surprise an open screen.

Across several drives the withdrawal goes in list order and asks each drive only for the shortfall, much as the store-wide put passes on what the blocks did not accept. put also takes lists of which units are allowed. I do not copy that here, because a caller can pass just the drives it may draw from. Whether the store later moves to this method is a decision for that code.

The ranking in largest works by place, so a doubled kind takes two of the slots a caller asked for. The liquid drive item asks it for three, so a repeated liquid could push another one out. I leave largest with its present results and add a ranking by kind beside it, ordered by each kind's total and naming the place placeOf gives. Both share the cut to the requested length, so a negative limit gives an empty list in either. Equal totals keep place order, because the list is built in that order and the sort is stable.

Tests should pin placeOf first: 5 after setting 5 and then 2, and 2 once 5 is emptied. A case with three places should confirm that the lowest remaining place is promoted. After a fold, things must be unchanged, used must drop by the number of places freed, and a second fold must return 0. A simulated withdrawal must report the same figure as the real one and leave every count alone. Null and absent kinds should give an empty list, a total of 0 and nothing taken. Last, two places whose counts add up past Long.MAX_VALUE must both survive a fold intact.

@@ -2,7 +2,8 @@
  * Holds the numbers and pure helpers behind drives and the digital network. The per-size tables
  * are read through size, which clamps any index into range, so no lookup by size goes out of
  * bounds. Drive is one drive's place table; put, take, set and clear keep its kind index in step,
- * and its used bytes depend on both the number of kinds held and the number of things held. put
+ * and its used bytes depend on both the number of places filled and the number of things held. The
+ * index knows every place of a kind, so countOf, takeOf and gather work on a whole kind. put
  * fills storage-block shares before mounted drives, walk does the breadth-first wire search
  * DigitalStore uses, and totals sums figures across both kinds of unit.
  */
@@ -14,7 +15,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.LongFunction;
 import java.util.function.LongPredicate;
@@ -159,10 +159,10 @@
         private final long[] counts;
         private final long bytes;
         /**
-         * Maps a kind to one place holding it. set can leave a kind in two places, and then this
-         * names one of them.
+         * Maps a kind to every place holding it. set can leave a kind in several places: the first
+         * entry is the one placeOf names, and the rest follow in place order.
          */
-        private final Map<K, Integer> placeOf = new HashMap<>();
+        private final Map<K, List<Integer>> placesOf = new HashMap<>();
         /**
          * held counts filled places and things is the sum of all counts; usedBytes derives from
          * both.
@@ -208,8 +208,31 @@
 
         @Override
         public int placeOf(K kind) {
-            Integer at = kind == null ? null : placeOf.get(kind);
-            return at == null ? -1 : at;
+            List<Integer> at = kind == null ? null : placesOf.get(kind);
+            // A kind held nowhere has no entry, so a list found here is never empty.
+            return at == null ? -1 : at.get(0);
+        }
+
+        /** Every place holding this kind, the one placeOf names first. */
+        public List<Integer> placesOf(K kind) {
+            // A copy, so places may be emptied while going through it.
+            return new ArrayList<>(placesOf.getOrDefault(kind, List.of()));
+        }
+
+        /** How many things of this kind the drive holds over all its places. */
+        public long countOf(K kind) {
+            long out = 0L;
+            for (int place : placesOf(kind)) {
+                out += counts[place];
+                // Held at Long.MAX_VALUE on overflow, as sum does.
+                if (out < 0L) return Long.MAX_VALUE;
+            }
+            return out;
+        }
+
+        /** Filled places beyond the first of each kind; 0 when no kind is split. */
+        public int doubled() {
+            return held - placesOf.size();
         }
 
         @Override
@@ -259,7 +282,7 @@
             // counts it once.
             if (counts[place] <= 0L) {
                 kinds[place] = kind;
-                placeOf.put(kind, place);
+                index(place, kind);
                 held++;
             }
             counts[place] += moved;
@@ -277,6 +300,23 @@
             else {
                 counts[place] -= moved;
                 things -= moved;
+            }
+            return moved;
+        }
+
+        /** Takes this kind from all its places; returns what moved. */
+        public long takeOf(K kind, long amount, boolean simulate) {
+            List<Integer> at = placesOf(kind);
+            // Smallest first, so places come free soonest. Example: counts 40 and 10 with an
+            // amount of 30 give up the whole 10 and then 20 of the 40.
+            at.sort((left, right) -> Long.compare(counts[left], counts[right]));
+            long left = Math.max(0L, amount);
+            long moved = 0L;
+            for (int place : at) {
+                if (left <= 0L) break;
+                long taken = take(place, left, simulate);
+                left -= taken;
+                moved += taken;
             }
             return moved;
         }
@@ -293,9 +333,9 @@
             counts[place] = count;
             things += count;
             held++;
-            // putIfAbsent keeps an existing index entry, so if the kind already sits elsewhere,
-            // both places hold it and placeOf still names the earlier one.
-            placeOf.putIfAbsent(kind, place);
+            // If the kind already sits elsewhere, both places hold it and placeOf still names the
+            // earlier one.
+            index(place, kind);
         }
 
         @Override
@@ -309,6 +349,43 @@
             return free > 1000L ? free - 1000L : 0L;
         }
 
+        /**
+         * Folds the places of this kind into the one placeOf names; returns how many places came
+         * free. The number of things held does not change.
+         */
+        public int gather(K kind) {
+            int into = placeOf(kind);
+            int freed = 0;
+            for (int place : placesOf(kind)) {
+                long moving = counts[place];
+                // A place whose count would overflow the kept one stays as it is.
+                if (place == into || moving > Long.MAX_VALUE - counts[into]) continue;
+                // clear takes the count out of things, so it is added back where it lands.
+                clear(place);
+                counts[into] += moving;
+                things += moving;
+                freed++;
+            }
+            return freed;
+        }
+
+        /** Folds every split kind; returns how many places came free. */
+        public int gather() {
+            if (doubled() <= 0) return 0;
+            int freed = 0;
+            for (int place = 0; place < kinds.length; place++) freed += gather(kind(place));
+            return freed;
+        }
+
+        /** Notes a newly filled place under its kind. */
+        private void index(int place, K kind) {
+            List<Integer> at = placesOf.computeIfAbsent(kind, none -> new ArrayList<>());
+            // The first entry keeps its lead; the others stay in place order behind it.
+            int i = Math.min(1, at.size());
+            while (i < at.size() && at.get(i) < place) i++;
+            at.add(i, place);
+        }
+
         private void clear(int place) {
             Object was = kinds[place];
             if (counts[place] > 0L) {
@@ -317,16 +394,11 @@
             }
             kinds[place] = null;
             counts[place] = 0L;
-            // The index is rewritten only when it pointed at this place.
-            if (was != null && Objects.equals(placeOf.get(was), place)) {
-                placeOf.remove(was);
-                // Point the index at another place holding the same kind, if any
-                for (int i = 0; i < kinds.length; i++) {
-                    if (i == place || counts[i] <= 0L || !was.equals(kinds[i])) continue;
-                    placeOf.put((K) was, i);
-                    break;
-                }
-            }
+            List<Integer> at = was == null ? null : placesOf.get(was);
+            if (at == null) return;
+            // When the first entry goes, the lowest other place of the kind takes the lead.
+            at.remove(Integer.valueOf(place));
+            if (at.isEmpty()) placesOf.remove(was);
         }
     }
 
@@ -343,6 +415,18 @@
         long wanted = Math.max(0L, amount);
         long moved = DigitalRules.put(blocks, blocksLet, kind, wanted, simulate);
         if (moved < wanted) moved += DigitalRules.put(drives, drivesLet, kind, wanted - moved, simulate);
+        return moved;
+    }
+
+    /** Takes one kind out of the drives in order, over all its places; returns what moved. */
+    public static <K> long takeOf(List<Drive<K>> drives, K kind, long amount, boolean simulate) {
+        long wanted = Math.max(0L, amount);
+        long moved = 0L;
+        for (Drive<K> drive : drives) {
+            if (moved >= wanted) break;
+            // Each drive is asked only for the shortfall.
+            moved += drive.takeOf(kind, wanted - moved, simulate);
+        }
         return moved;
     }
 
@@ -401,6 +485,13 @@
         return new long[]{used, things, places, space};
     }
 
+    /** How many things of one kind the drives hold together. */
+    public static <K> long countOf(List<Drive<K>> drives, K kind) {
+        long[] figures = new long[drives.size()];
+        for (int i = 0; i < figures.length; i++) figures[i] = drives.get(i).countOf(kind);
+        return sum(figures);
+    }
+
     /** A remembered device setup: kind, redstone mode, faces, front and filter. */
     public record Memory(String kind, int redstone, byte[] faces, int front, String filter) {
         public Memory {
@@ -437,6 +528,26 @@
         out.sort((left, right) -> Long.compare(held.count(right), held.count(left)));
         // A negative most gives an empty list. Example: counts {5, 0, 9, 5} with most 2 give
         // places {2, 0}.
+        return cut(out, most);
+    }
+
+    /**
+     * Like largest, but each kind of the drive shows once, ranked by its total over all places and
+     * named by the place placeOf gives.
+     */
+    public static <K> List<Integer> largestKinds(Drive<K> held, int most) {
+        List<Integer> out = new ArrayList<>();
+        for (int place = 0; place < held.places(); place++) {
+            K kind = held.kind(place);
+            if (kind != null && held.placeOf(kind) == place) out.add(place);
+        }
+        out.sort((left, right) -> Long.compare(
+                held.countOf(held.kind(right)), held.countOf(held.kind(left))));
+        return cut(out, most);
+    }
+
+    /** The first entries of a list, at most {@code most} of them. */
+    private static List<Integer> cut(List<Integer> out, int most) {
         return out.size() <= most ? out : new ArrayList<>(out.subList(0, Math.max(0, most)));
     }
 }
